The supporter panel paints its fair-choice box and its restore box with two copies of the same rounded-box drawing: corner radius, horizontal centering, fill and outline. Any tweak to how these boxes look has to be made twice and can drift. One shared routine should draw both, with no change to what appears on screen.

In draw, the fair-choice block and the restore block each work out a corner radius as a fifth of the box height. Each computes a left edge as left + (width - boxWidth) / 2, sets the accent fill colour, and calls drawRoundRect twice with identical geometry, once with accentPaint and once with strokePaint. Only four things differ between the copies: the top (fairChoiceTop or restoreTop), the width (textWidth or restoreTextWidth), the height (fairChoiceHeight or restoreBoxHeight) and the fill colour (Colors.HIGHLIGHT or Colors.BUTTON). Because the shape logic is copied, changing the radius, the centering or the outline order means touching both places and keeping them in step by hand.

I will pull the shape into a private helper that takes the canvas, top, width and height, and draws the filled and then outlined centered box. The colour stays at each call site as the existing accentPaint.setColor call. I do not know the declared type of the Colors constants, and keeping that call where it is avoids guessing a parameter type for it. It also keeps it obvious that draw resets the colour before each box. I considered also sharing the rx and lx arithmetic with setLocation, which shifts fairChoiceLabel by half the radius. That code only needs the numbers and does no drawing, so folding it in would make the helper return values as well as draw. I leave it as it is.

Nothing a caller sees changes. The helper uses the same formulas, the same paints and the same order, fill then stroke, and it runs at the same point in each block. The fair-choice header text is still drawn before the box, and fairChoiceLabel is still drawn after it. The restore text still follows its box. The comments above both blocks still describe the behaviour accurately. A rendering test should pin down that both boxes keep the same rectangles and radii.

Take a panel with width 600 and left 0, fairChoiceHeight 132 and textWidth 432. Today that gives rx = 26 and lx = 84, and the helper computes exactly 26 and 84. For the restore box, take restoreBoxHeight 30 and restoreTextWidth 200. Both the old and the new lines give rx = 6 and lx = 200, so both boxes come out pixel for pixel the same.

@@ -199,6 +199,17 @@
         Events.Tracker.showPopup(launcher, rw, rh);
     }
 
+    /**
+     * Fills a box horizontally centered in the panel with accentPaint, then outlines it with
+     * strokePaint; the corner radius is a fifth of the box height.
+     */
+    private void drawCenteredBox(Canvas canvas, int boxTop, int boxWidth, int boxHeight) {
+        int rx = boxHeight / 5;
+        int lx = left + (width - boxWidth) / 2;
+        canvas.drawRoundRect(lx, boxTop, boxWidth, boxHeight, rx, rx, accentPaint);
+        canvas.drawRoundRect(lx, boxTop, boxWidth, boxHeight, rx, rx, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Supporter state is read on each draw, so the footer stops being painted once the account
@@ -267,11 +278,8 @@
             buyPaint.setTextSize(fairChoiceGap);
 
             canvas.drawText(fairChoiceText, left + width / 2, fairChoiceTextY, buyPaint);
-            int rx = fairChoiceHeight / 5;
-            int lx = left + (width - textWidth) / 2;
             accentPaint.setColor(Colors.HIGHLIGHT);
-            canvas.drawRoundRect(lx, fairChoiceTop, textWidth, fairChoiceHeight, rx, rx, accentPaint);
-            canvas.drawRoundRect(lx, fairChoiceTop, textWidth, fairChoiceHeight, rx, rx, strokePaint);
+            drawCenteredBox(canvas, fairChoiceTop, textWidth, fairChoiceHeight);
 
             fairChoiceLabel.draw(canvas);
         }
@@ -279,11 +287,8 @@
         // The restore box is as wide as the measured restore text plus 5%, centered, with the text
         // centered vertically inside it.
         if (restoreSupported) {
-            int rx = restoreBoxHeight / 5;
-            int lx = left + (width - restoreTextWidth) / 2;
             accentPaint.setColor(Colors.BUTTON);
-            canvas.drawRoundRect(lx, restoreTop, restoreTextWidth, restoreBoxHeight, rx, rx, accentPaint);
-            canvas.drawRoundRect(lx, restoreTop, restoreTextWidth, restoreBoxHeight, rx, rx, strokePaint);
+            drawCenteredBox(canvas, restoreTop, restoreTextWidth, restoreBoxHeight);
 
             buyPaint.setFontStyle(FontStyle.NORMAL);
             buyPaint.setTextSize(restoreTextHeight);
